When an email OTP check fails, screens get only a bare 1 or 2 from the validation task. A 2 covers a wrong or rejected code, an expired session (Status 401), a 200 reply without its data, and an unreadable reply alike. A 1 drops the status and error code the loader reported. Screens therefore cannot tell the user whether to retype the code, sign in again or check the connection. Keep the existing result codes exactly as they are, but let screens find out why a validation failed, either by asking the task or by being told directly.

Today the task reduces every outcome to one integer. The background parse reads "Status" from the reply. If it is 200 and a "data" object is present, it stores IsValidEmail and returns 3. Every other path falls through to return 2. That covers a non-200 status, a 200 without "data" (getJSONObject throws a JSONException that is caught), and a body that is not JSON at all. Separately, onStatus receives an AsyncLoader.LoadStatus and an errorCode from the loader, ignores both, and calls onResult(1).

The information a screen needs is in hand at those points and is thrown away. The comment above the 200 check even says that, unlike the other tasks, Status 401 gets no code of its own here. So an expired session looks exactly like a mistyped OTP to both screens that use this task. Both screens implement ValidateEmailListener and receive only the int.

The obvious fix, returning a new code such as 4 for 401, is off the table. Both screens already branch on 1, 2 and 3, and a new value would probably fall through their handling unnoticed. Adding a method to ValidateEmailListener is also off the table, because every implementing activity would stop compiling. I keep the result codes and the existing interface exactly as they are and put the detail beside them.

I record a failure reason as a small set of public int constants in the same spirit as the existing numeric result codes: none, network, rejected, session expired and malformed reply. I keep three more values with it: the server's Status as parsed, and the LoadStatus and error code handed to onStatus. Plain getters expose these. Both screens hold the task in a field, so in onResult they can ask it directly. I also add an optional interface that extends ValidateEmailListener with a single callback taking the reason and the server status. A screen that implements it is told without having to ask. setListener still takes a ValidateEmailListener, so passing such a listener needs no new setter.

In the parse, I store responseStatus into the server status field as soon as it is read. On the 200 path I set the reason to none just before the existing return of 3. After the if block, a 401 maps to session expired and anything else to rejected. In the catch block, after the existing logging, the reason becomes malformed reply. That one reason covers both a 200 reply missing "data" and a body from which "Status" cannot be read. The two can still be told apart: the server status is 200 in the first case and stays -1 in the second, because the assignment happens only after getInt succeeds. The return values are untouched, including the odd indentation of the return of 3 and the fall-through return of 2.

The comment above the 200 check becomes partly false, because a 200 without data now also carries a malformed-reply reason, and 401 is now told apart, though not by its result code. I rewrite it to say exactly that. The file header also describes what the task reports, so it gains a sentence about the failure detail.

In onStatus, I store status and errorCode and set the reason to network before calling onResult(1). A listener that queries the task from inside onResult then already sees the new values. After the existing null-checked call, a shared helper notifies the optional interface. The helper uses an instanceof check, which is false for null, so it needs no separate null guard. In deliverResult, the same helper runs after onResult whenever the result is not 3. The order is deliberate: onResult keeps being the first thing every listener hears, exactly as today, and the detail follows.

There is a threading question. The reason and server status are written in doInBackground and read on the main thread in onPostExecute and in whatever the listener does there. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. onStatus is presumably called back on the thread the loader delivers on, the same one that already calls onResult(1) there.

Resetting the state matters for one real case. When the load fails and onStatus fires, onData never calls execute(), so the same instance can still call validateOtp again. Without a reset, the stale network reason and error code from the previous attempt would stay visible until the new reply arrives. So I clear the reason, server status, load status and error code in validateOtp just before the request body is handed to the loader and loadUrl is called. Instances that have already run execute() cannot be reused anyway, so nothing else needs resetting.

Here is a concrete comparison. For a reply of {"Status":401}, the listener gets onResult(2) today and nothing else. After the change it still gets onResult(2). getFailureReason then returns the session-expired constant (3) and getServerStatus returns 401. A failure listener additionally receives onValidationFailed(3, 401). For {"Status":200} with no "data", the result is 2 in both versions, IsValidEmail is still not saved, the reason is malformed reply (4) and the server status is 200. For {"Status":400}, the reason is rejected (2).

When the loader reports a failure, onResult(1) is unchanged. The reason becomes network (1), and the server status stays -1 because no reply was parsed. The load status and error code echo whatever the loader passed.

Some edge cases need care. A null responseBody would make new JSONObject throw something other than JSONException, as it would today; I do not change that path. The reason constants overlap numerically with the result codes, but they are a separate vocabulary read through a separate getter, so the overlap should not confuse callers. On success, deliverResult does not call the failure helper, because the result is 3, and the reason reads as none.

A test should pin down that onResult still receives exactly 1, 2 and 3 in the same situations as before. It should check the reason and server status for a 401, for a 200 without data, for another status, and for a non-JSON body. It should check that onStatus stores the loader's values and calls a failure listener after onResult(1). It should check that a plain ValidateEmailListener never sees anything new. Finally, it should check that a retry after a network failure starts with a cleared reason.

@@ -3,7 +3,9 @@
  * code, email and IMEI, and reports the outcome to a ValidateEmailListener. validateOtp starts the
  * AsyncLoader request. onData keeps the reply and executes this task once; the background parse
  * records a valid email in preferences, and onPostExecute passes the code on. Codes are 3 on
- * success, 2 on any other status or bad JSON, and 1 from onStatus.
+ * success, 2 on any other status or bad JSON, and 1 from onStatus. The reason behind a 1 or 2,
+ * the server's Status and the loader's status and error code stay readable afterwards, and a
+ * listener that also implements ValidateEmailFailureListener is told the reason directly.
  */
 package com.pritarex.vendorapp.subscriptionscreen.tasks;
 
@@ -28,31 +30,70 @@
 	String responseBody;
 	
 	private ValidateEmailListener listener = null;
+	
+	// Why the last validation failed, kept alongside the plain result code for callers
+	// that need to tell a wrong OTP from an expired session or a network problem.
+	public static final int REASON_NONE = 0;
+	public static final int REASON_NETWORK = 1;
+	public static final int REASON_REJECTED = 2;
+	public static final int REASON_SESSION_EXPIRED = 3;
+	public static final int REASON_MALFORMED_REPLY = 4;
+	
+	private int failureReason = REASON_NONE;
+	private int serverStatus = -1;
+	private AsyncLoader.LoadStatus loadStatus = null;
+	private int loadErrorCode = 0;
+	
+	public int getFailureReason( ) {
+		return failureReason;
+	}
+	
+	public int getServerStatus( ) {
+		return serverStatus;
+	}
+	
+	public AsyncLoader.LoadStatus getLoadStatus( ) {
+		return loadStatus;
+	}
+	
+	public int getLoadErrorCode( ) {
+		return loadErrorCode;
+	}
 
 	protected Integer parseResponse( Void... params ) {
 		try {
 			JSONObject rootJsonObject = new JSONObject(responseBody);
 			int responseStatus = rootJsonObject.getInt( "Status" );
+			serverStatus = responseStatus;
 			// Success requires Status 200 and a "data" object; a 200 reply without one throws
-			// JSONException and yields 2, leaving IsValidEmail unsaved. Unlike the other tasks,
-			// Status 401 gets no code of its own here.
+			// JSONException and yields 2 with a malformed-reply reason, leaving IsValidEmail
+			// unsaved. Unlike the other tasks, Status 401 gets no code of its own here; it is
+			// told apart only through the failure reason.
 			if( responseStatus==200 ) {
 				JSONObject data = rootJsonObject.getJSONObject("data");
 				PreferenceUtils.saveInt( context, "IsValidEmail", 1 );
+				failureReason = REASON_NONE;
 					return new Integer(3);
 			}
+			failureReason = ( responseStatus==401 ) ? REASON_SESSION_EXPIRED : REASON_REJECTED;
 		} catch (JSONException e) {
 			e.printStackTrace( );
 			AppConstants.logDebug("JSONException", "JSONException "+e);
+			failureReason = REASON_MALFORMED_REPLY;
 		}
 		return new Integer(2);
 	}
 	
 	@Override
 	public void onStatus( AsyncLoader.LoadStatus status, int errorCode ) {
+		// A load that ends here never reaches the parse; keep what the loader reported.
+		loadStatus = status;
+		loadErrorCode = errorCode;
+		failureReason = REASON_NETWORK;
 		if( listener != null ) {
 			listener.onResult(1);
 		}
+		notifyFailure( );
 		loader = null;
 	}
 	
@@ -69,6 +110,15 @@
 		super.onPostExecute( result );
 		if( listener != null ) {
 			listener.onResult( result );
+		}
+		if( result.intValue() != 3 ) {
+			notifyFailure( );
+		}
+	}
+	
+	private void notifyFailure( ) {
+		if( listener instanceof ValidateEmailFailureListener ) {
+			( (ValidateEmailFailureListener) listener ).onValidationFailed( failureReason, serverStatus );
 		}
 	}
 	
@@ -95,6 +145,10 @@
 		String jsonString = jsonObject.toString( );
 		AppConstants.logDebug( "ValidateEmailParser", "jsonString "+jsonString );
 				
+		failureReason = REASON_NONE;
+		serverStatus = -1;
+		loadStatus = null;
+		loadErrorCode = 0;
 		loader.requestBody = jsonString;
 		loader.label = "";
 		loader.loadUrl( AppConstants.apiBaseUrl+"ValidateOTPForEmail" );
@@ -121,4 +175,10 @@
 	public interface ValidateEmailListener {
 		void onResult( int result );
 	}
+	
+	// Optional: a listener that also implements this learns why a validation failed,
+	// right after onResult has received 1 or 2.
+	public interface ValidateEmailFailureListener extends ValidateEmailListener {
+		void onValidationFailed( int reason, int serverStatus );
+	}
 }
